When a removed connection has several mappings and none of their backside objects is in an authorized state, backupConnectionMapping builds no event. It still opens a MODIFY userfact, logs an empty list and closes it again. That leaves an empty "mapping backup" userfact in the history. Such deletions should record nothing at all, exactly like connections without any mapping.

Today, once a mapped relation is found, or several mappings are flagged, and listOfVplmObj is not empty, the method reads "userfactId". If it is empty, the method calls LWCServices.beginUserfact(context,"MODIFY","") and sets isUserfactCreated. Only after that does it allocate logEvents and fill it. The single-mapping branch always adds one event per list entry. The several-mappings branch adds an event only for a mapped relation whose backside state is in authorizedPartStates, so it can finish with nothing. The code then calls LWCServices.logEvents with whatever it has and ends the userfact it opened. The decision to open a userfact is made before anyone knows whether there is anything to log.

Take an example. A VPLM connection has two mapped relations, and their backside objects are in the states "Released" and "Obsolete". Neither is "Preliminary" or "Review", so the filter skips both and logEvents stays empty. With no enclosing userfact, the present lines still begin a MODIFY userfact, log an empty list and end it. Under the new lines nothing touches LWCServices, and the method returns 0 as before. If one of the two backsides is "Review" instead, both versions log one event inside a userfact opened here. So the only visible difference is that the empty case no longer produces a userfact.

I want the events built first, and the userfact opened, logged into and closed only when logEvents is not empty. I could instead put an early check on the several-mappings path alone. But that would mean running the state filter twice, or duplicating the loop just to count. Building the list first and deciding afterwards keeps a single pass, and it works for both branches. The single-mapping branch can never produce an empty list here, because listOfVplmObj is already known to be non-empty. The existing comments about when a userfact is opened and ended move with the code and stay true.

Exceptions still behave correctly. If building an event throws, for example from getSelectableValue, no userfact has been opened yet. isUserfactCreated is still false, so the catch block rethrows without ending someone else's userfact. Earlier, that failure ended the userfact this method had just opened. Now there is simply none to end. If logEvents throws, the flag is already set, and the catch ends the userfact as before. An enclosing userfact, signalled by a non-empty "userfactId", is still left running and receives the events. The exception message and the return value are unchanged.

A test should cover the several-mappings path with every backside state outside authorizedPartStates. It should check that neither beginUserfact nor logEvents is called. It should also check the mixed case, where exactly the authorized mappings are logged inside a single userfact that is then ended. A third case should have an enclosing "userfactId", to confirm that no userfact is begun or ended by the method.

@@ -128,15 +128,6 @@
 						// connection with no projection, fails this test and logs nothing.
 						if((null != vplmVPLMRel || isMultipleMappings) && null != listOfVplmObj && !listOfVplmObj.isEmpty())
 						{
-							// A userfact is opened only when "userfactId" is empty, and it is
-							// ended only when this method opened it, so an enclosing userfact is
-							// left running.
-							String strContextId = context.getCustomData("userfactId");
-							if(null == strContextId || strContextId.isEmpty())
-							{
-								LWCServices.beginUserfact(context,"MODIFY","");
-								isUserfactCreated = true;
-							}
 							logEvents = new ArrayList<LWCEvent>(listOfVplmObj.size());
 							// With a single mapping, derived-from is the one mapped relation,
 							// giving one event; otherwise derived-from is each projection's
@@ -195,12 +186,26 @@
 								}
 
 							}
-							// The userfact opened here is ended only after logging succeeds; on
-							// failure the catch block ends it instead.
-							LWCServices.logEvents(context, logEvents);
-							if(isUserfactCreated)
-							{
-								LWCServices.endUserfact(context);
+							// When the state filter keeps no mapping, nothing is logged and no
+							// userfact is opened.
+							if(!logEvents.isEmpty())
+							{
+								// A userfact is opened only when "userfactId" is empty, and it is
+								// ended only when this method opened it, so an enclosing userfact is
+								// left running.
+								String strContextId = context.getCustomData("userfactId");
+								if(null == strContextId || strContextId.isEmpty())
+								{
+									LWCServices.beginUserfact(context,"MODIFY","");
+									isUserfactCreated = true;
+								}
+								// The userfact opened here is ended only after logging succeeds; on
+								// failure the catch block ends it instead.
+								LWCServices.logEvents(context, logEvents);
+								if(isUserfactCreated)
+								{
+									LWCServices.endUserfact(context);
+								}
 							}
 						}
 					}
